Leaving the route edit screen, with either the system back press or the on-screen back button, throws away whatever the user has changed without a word. A retyped description, a new cover or a removed photo is simply gone.

When the screen holds changes that have not been saved, both ways out should first offer to save the route. Accepting does the same as tapping save, and declining leaves as today. If nothing differs from what the screen was opened with, or a save is already under way, leaving should stay immediate, with no question asked.

There are two ways out of this screen, and neither looks at the form. onBackPressed hides the keyboard, hands PresenterCleanupAction to withPresenter and returns true. The goBackButton listener hides the keyboard and hands over ReloadHandler.INSTANCE. Both run whether the user has changed nothing or has rewritten the whole description, so unsaved input is lost silently.

The underlying cause is that the screen keeps only its current state. The text fields, the adapters, photos and coverPictureLink say what is selected now, but nothing remembers what was there when the screen opened. Without that second set of values there is no way to tell an untouched form from an edited one, so I need a record of the loaded values first and a question on the way out second.

One alternative is to compare the form with the presenter's route object at the moment of leaving. I decide against it because saving writes the form's values onto that same object before the server has answered. After a failed save the route would then already match the form, and the screen would conclude that nothing is unsaved in exactly the case where the user most needs the question. The values pushed through the RouteEditView callbacks do not have this problem, since a save attempt does not alter my record of them.

So each callback that fills a field also records the loaded value. I read the value back from the view or adapter after setting it, instead of storing the argument. If the name field shortens or otherwise filters its text, the recorded name is then the text the user really sees, and the later comparison sets like against like. The same holds for difficulty and privacy, where I record what getSelectedOption returns right after setOptionChecked.

The category needs a little care. showFilterOptions deliberately leaves everything unchecked for UNKNOWN, and the comment there says that saving then falls back to WALK. If I compared against that fallback, a route with an unknown category would look changed as soon as it opened. By recording the selected category's name, or null when there is none, an untouched UNKNOWN route compares null with null and counts as unchanged. The starting values for all three selections are read from the adapters themselves, so a preselected option would not count as a change either.

The cover is the awkward field, because showTitle has two kinds of caller. The presenter uses it to show the stored cover, and ImagePathsHandler calls host.showTitle(path) when the user has picked a new one. If showTitle always recorded its argument as the loaded value, a freshly picked cover would never count as a change. I therefore set a flag when the image picker is opened, and from then on showTitle still updates coverPictureLink but leaves the loaded link alone.

showPoints gets the same rule for photos. Before the picker has been opened, the images it receives are added both to photos and to the loaded list. Afterwards they go only to photos. I do not depend on whether picked photos arrive through this method or are put into photos directly, because either way photos ends up differing from the loaded list. Removing a photo also makes the two lists differ.

The flag has one inexact case. If the user opens the picker before the presenter has delivered the stored cover, that cover counts as a change and the screen asks a question it did not need to ask. I accept that, because the mistake is on the safe side: an unnecessary question costs a tap, while a missed one costs the user's work.

For the question itself I reuse ConfirmationDialog with its title and message strings. R.string.save_route already exists and reads naturally as the title, and the message is the route's name, so the user sees what would be saved. If the name field is blank, the message falls back to the name the screen was opened with, and for a new route that never had a name it is empty. This avoids hard-coding untranslated text in the class.

Accepting calls performClick on saveButton, so it runs the same listener as a tap, and there is no second save path to keep in step. If that save fails and the button is enabled again, the loaded values are still the old ones, and pressing back once more asks again. Declining runs the exit action that was originally requested, so the system back press still ends in PresenterCleanupAction and the on-screen button still ends in ReloadHandler.INSTANCE.

A disabled saveButton means a save has been started and has not been reported as failed. In that state I skip the question and leave at once, because offering to save would be pointless, and performClick must not be allowed to start a second save. The keyboard is hidden before any of this, as both exits do now, and onBackPressed keeps returning true in every case, including while the question is on screen.

Take a route that opens with the name "Lake loop", whose description the user changes from "Easy" to "Easy, muddy in spring". Today a back press goes straight to PresenterCleanupAction and the new sentence is lost. With the change, the description differs from the loaded "Easy", so the dialog appears with "Lake loop" as its message. If the user instead types the sentence and deletes it again, the text is back to "Easy" and the screen closes without asking, because values are compared and keystrokes are not tracked.

For the cover, suppose the presenter delivers "a.jpg" and the user then picks "b.jpg". The first showTitle call sets both links to "a.jpg". Opening the picker sets the flag, and the second call changes only coverPictureLink, so leaving compares "b.jpg" with "a.jpg" and asks. Clearing the cover leaves null against "a.jpg", which also asks. Opening the picker and cancelling it changes neither link, so no question follows.

Tests should pin down both exits on an untouched form, one changed text field, a picked cover, a removed photo, and a back press after a failed save. They should also check that declining from each exit reaches that exit's own presenter action. One thing still has to be checked outside this class: ConfirmationDialog probably delivers a false result when the user declines, and dismissing it by tapping outside should behave sensibly too. Tapping save directly is unaffected, which matters for UnendedRecordingTest, since it clicks that button itself.

@@ -60,12 +60,12 @@
 	
 	
 	/**
-	 * Hides the keyboard, then passes PresenterCleanupAction to withPresenter, whose invoke calls
-	 * refreshRoute on the presenter it receives; the method itself always returns true.
+	 * Leaves through leaveScreen, which may first offer to save. Leaving passes
+	 * PresenterCleanupAction to withPresenter, whose invoke calls refreshRoute on the presenter it
+	 * receives; the method itself always returns true, even while the question is still open.
 	 */
 	override fun onBackPressed(): Boolean {
-		requireContext().hideKeyboard()
-		withPresenter(PresenterCleanupAction)
+		leaveScreen { withPresenter(PresenterCleanupAction) }
 		return true
 	}
 	
@@ -110,6 +110,30 @@
 	 * saving after a delete writes a null picture.
 	 */
 	private var coverPictureLink: String? = null
+	
+	/**
+	 * The values the screen was opened with. Each RouteEditView callback that fills a field also
+	 * records it here, read back from the view or adapter so that later comparisons set like
+	 * against like. Saving does not touch them, so after a failed save the user's changes still
+	 * count as unsaved.
+	 */
+	private var loadedName = ""
+	private var loadedDescription = ""
+	private var loadedCoverLink: String? = null
+	private val loadedPhotos = ArrayList<Media>()
+	/**
+	 * The selections start from what the adapters report before any callback, so an option that is
+	 * preselected does not look like a change. No selected category is recorded as null.
+	 */
+	private var loadedCategory = selectedCategoryName()
+	private var loadedDifficulty = routeOptionsAdapter.getSelectedOption()
+	private var loadedPrivacy = privacyFilterAdapter.getSelectedOption()
+	/**
+	 * Set once the image picker has been opened. Picked images can arrive through the same
+	 * callbacks as the stored ones, so from then on incoming pictures are taken as the user's
+	 * choice and no longer recorded as loaded.
+	 */
+	private var imagePickerOpened = false
 	
 	override fun setupViews() {
 		
@@ -297,8 +321,7 @@
 		}
 		
 		goBackButton.setOnClickListener {
-			requireContext().hideKeyboard()
-			withPresenter(ReloadHandler.INSTANCE)
+			leaveScreen { withPresenter(ReloadHandler.INSTANCE) }
 		}
 		
 		addCoverPicture.setOnClickListener {
@@ -343,6 +366,10 @@
 	 */
 	override fun showTitle(coverPicture: String) {
 		coverPictureLink = coverPicture
+		// A cover picked by the user also arrives here and must keep counting as a change.
+		if (!imagePickerOpened) {
+			loadedCoverLink = coverPicture
+		}
 		getGlideRequestManager(requireContext())
 			.asDrawable()
 			.load(coverPicture)
@@ -394,6 +421,7 @@
 		// UNKNOWN leaves every category unchecked, so saving without a choice falls back to WALK.
 		if (eCategory != ActivityType.UNKNOWN) {
 			areaCategoryAdapter.setCategoryChecked(eCategory, true)
+			loadedCategory = selectedCategoryName()
 		}
 	}
 	
@@ -404,13 +432,18 @@
 	override fun showRouteDetails(difficulty: Difficulty) {
 		val difficultyFilter = RouteFilterOption.valueOf(difficulty.name)
 		routeOptionsAdapter.setOptionChecked(difficultyFilter, true)
-	}
-	
-	/**
-	 * Appends rather than replaces, so each call adds to the photos already listed.
+		loadedDifficulty = routeOptionsAdapter.getSelectedOption()
+	}
+	
+	/**
+	 * Appends rather than replaces, so each call adds to the photos already listed. Until the image
+	 * picker has been opened, the photos are also recorded as loaded.
 	 */
 	override fun showPoints(images: MutableList<Media>) {
 		photos.addAll(images)
+		if (!imagePickerOpened) {
+			loadedPhotos.addAll(images)
+		}
 		pictureAdapter.setPictures(photos.map { it.url })
 	}
 	
@@ -424,20 +457,23 @@
 			else -> RouteFilterOption.PUBLIC
 		}
 		privacyFilterAdapter.setOptionChecked(filter, true)
-	}
-	
-	/**
-	 * Fills the description field with the given text.
+		loadedPrivacy = privacyFilterAdapter.getSelectedOption()
+	}
+	
+	/**
+	 * Fills the description field with the given text and records it as loaded.
 	 */
 	override fun showError(description: String) {
 		descriptionEditText.text = Editable.Factory.getInstance().newEditable(description)
-	}
-	
-	/**
-	 * Fills the name field with the given text.
+		loadedDescription = descriptionEditText.text.toString()
+	}
+	
+	/**
+	 * Fills the name field with the given text and records it as loaded.
 	 */
 	override fun showMessage(name: String) {
 		nameEditText.text = Editable.Factory.getInstance().newEditable(name)
+		loadedName = nameEditText.text.toString()
 	}
 	
 	/**
@@ -458,12 +494,68 @@
 	}
 	
 	/**
+	 * Hides the keyboard and runs the given exit action, offering to save first when there are
+	 * unsaved changes. Accepting acts like a tap on save and does not run the exit action itself;
+	 * declining runs it and drops the changes.
+	 */
+	private fun leaveScreen(leave: () -> Unit) {
+		requireContext().hideKeyboard()
+		
+		// A disabled save button means a save was started and has not been reported as failed, so
+		// there is nothing left to offer.
+		if (!saveButton.isEnabled || !hasUnsavedChanges()) {
+			leave()
+			return
+		}
+		
+		val bundle = Bundle()
+		bundle.putString("title", getString(R.string.save_route))
+		// The message names the route; a cleared name falls back to the one it was opened with.
+		bundle.putString("message", nameEditText.text.toString().ifBlank { loadedName })
+		
+		showDialog(ConfirmationDialog::class, bundle) {
+			val result = it.getBoolean("result", false)
+			if (result) {
+				saveButton.performClick()
+			} else {
+				leave()
+			}
+		}
+	}
+	
+	/**
+	 * Compares what the screen shows now with the loaded values. Only the values count, so a change
+	 * that the user has undone by hand is not reported.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val textChanged = nameEditText.text.toString() != loadedName ||
+			descriptionEditText.text.toString() != loadedDescription
+		
+		val optionsChanged = selectedCategoryName() != loadedCategory ||
+			routeOptionsAdapter.getSelectedOption() != loadedDifficulty ||
+			privacyFilterAdapter.getSelectedOption() != loadedPrivacy
+		
+		val picturesChanged = coverPictureLink != loadedCoverLink || photos != loadedPhotos
+		
+		return textChanged || optionsChanged || picturesChanged
+	}
+	
+	/**
+	 * Name of the selected category, or null when none is selected; the WALK fallback used on save
+	 * is left out on purpose, so an unset category does not look like a change.
+	 */
+	private fun selectedCategoryName(): String? =
+		areaCategoryAdapter.getSelectedCategories().firstOrNull()?.name
+	
+	/**
 	 * The cover picker allows one image and the photo picker allows several; ImagePathsHandler
-	 * gets the same flag to decide where the chosen paths go.
+	 * gets the same flag to decide where the chosen paths go. Opening either picker ends the
+	 * recording of incoming pictures as loaded values.
 	 */
 	private fun launchImagePicker(
 		dialog: EditRouteDialog, isCoverPicture: Boolean,
 	) {
+		dialog.imagePickerOpened = true
 		dialog.requireContext().hideKeyboard()
 		dialog.showDialog(
 			ImagePickerDialog::class,
